A right card carries several of its texts twice, once as a plain value and once inside an optional style, and nothing says which one should be shown. Styles also hold their size as a string, bold as a nullable flag and the underlined part as a bare substring, so every screen has to interpret them itself and screens can disagree. The card data should answer this: which text to show for title, subtitle, both prices and validate number, and what size, weight and underlined stretch a style means. Existing properties and their defaults must stay as they are.

The card model today is pure storage. `realPrice`, `price`, `title` and `subtitle` are nullable strings that default to empty, `validateNum` is an int that starts at 0, and next to them sit optional `FieldStyle` objects that have a `text` of their own. So a card can hold two candidates for the same label, and the model has no opinion on which wins. The same is true one level down, where every `FieldStyle` property is nullable and starts as null, and `size` is a string.

The cost falls on whoever draws the card. `CardModel` has a private `formatTextView` that takes a nullable `FieldStyle`, so at least one consumer already works with styles directly, and because it is private no other screen can reuse it. It probably makes its own choices about missing values; whether those match the rules I pick here still has to be checked before it is moved over. Nothing forces that move, because I leave every existing property alone.

The central rule is that styled text wins when it has any content, and otherwise the plain value is used. I treat an empty styled text the same as a null one. The plain fields use an empty string as their "nothing here" default, so reading emptiness as absence fits the model. It also covers a style that only sets a colour or a size, where blanking the label would be wrong. A text of spaces is not empty, so it is shown as given. One private `displayText` holds this rule, and the five public functions only pair a style with its plain value.

Take a card with `title` "Gold card" and a title style that has colour "#FF0000" but a null `text`. Under the present lines a screen that reads the style's text gets null and must remember to go back to `title`. With the new lines `displayTitle()` returns "Gold card". If the style's text is "Gold card, 20% off", it returns that instead. If both are null, it returns an empty string, so callers no longer need a null check. For the validate number the fallback is `validateNum.toString()`, so an untouched card gives "0"; hiding a zero is a screen's decision, and I don't want the model to make it silently.

For the style itself I want three answers. `sizeOr` trims and parses the string and returns the caller's default when the result is missing, unparsable or not above zero: " 14 " gives 14.0, while "big", "0" and null all give the default. The caller supplies that default because a title and a price surely start from different sizes, and the model has no basis for choosing one. `showsBold` is true only for an explicit true, so null and false both mean normal weight. Code that needs to tell those two apart can still read `bold`.

The underline needs most care. `underlineText` is only a substring, so its position depends on the text actually on screen, and that may be the plain value rather than the style's own `text`. That is why `underlineRange` takes the shown text as an argument instead of searching `text`. For "Read the terms" and an underlined part "terms" it returns 9..13. Kotlin ranges include their last index, whereas a text span usually wants an exclusive end, so the comment says to use last + 1. A null or empty part, or one that does not occur, gives null. If the part occurs twice, the first occurrence is taken.

I considered computed properties instead of functions, since they would read a little nicer. But these objects are probably filled from, and perhaps written back to, a serialised form, and some mappers treat every getter as a field. Functions without a `get` or `is` prefix avoid that, which is also why the bold check is not called `isBold`. I also leave colour as a string: parsing it would pull a platform class into a model that needs only the standard library for the rest.

I leave the two agreement tips styles and `replaceTextField` without a display function. I know of no plain counterpart for them, and guessing a pairing would be worse than leaving their `text` to be read directly. Their size, weight and underline can still go through the same functions on `FieldStyle`.

Tests should pin the fallback for a null style, a null text, an empty text and a filled text, plus the all-null case that gives an empty string. `displayValidateNum()` deserves a case at 0. For styles I would cover a padded size, a non-numeric one and zero, all three states of `bold`, and an underlined part that is found, absent, empty and repeated.

@@ -3,6 +3,9 @@
  * list of cards. Each card carries prices, titles, membership codes, its own RightItemInfo list
  * and optional FieldStyle text styles. Because the nested classes are inner, each card needs an
  * outer RightCardInfo instance, and each FieldStyle needs an outer card.
+ *
+ * Where a text exists both plain and styled, the display functions pick the one to show. They are
+ * functions rather than properties, so the card's set of data fields stays as it is.
  */
 package com.elrotia.order.model.order
 
@@ -36,6 +39,18 @@
         var  price           : String? = ""
         var title            : String? = ""
         var subtitle         : String? = ""
+
+        /**
+         * Texts to show: the styled text if it has any, otherwise the plain one. Never null.
+         */
+        fun displayRealPrice(): String = displayText(realPriceFieldStyle, realPrice)
+
+        fun displayPrice(): String = displayText(priceFieldStyle, price)
+
+        fun displayTitle(): String = displayText(titleFieldStyle, title)
+
+        fun displaySubtitle(): String = displayText(subtitleFieldStyle, subtitle)
+
         var subtitleUrl      : String? = ""
         var typeName         : String? = ""
         var  smallArrowImage :String? = null
@@ -46,6 +61,12 @@
         var  cardHas          : Boolean? = null
 
         var validateNum = 0
+
+        /**
+         * Without a styled text this is validateNum itself, also when it is 0.
+         */
+        fun displayValidateNum(): String = displayText(validateNumFieldStyle, validateNum.toString())
+
         var membershipCode: String? = null
         var menuMembershipCode: String? = null
         var membershipSpecId: String? = null
@@ -69,16 +90,49 @@
         var agreementTipsFieldStyle: FieldStyle? = null
         var agreementTipsAgreeFieldStyle: FieldStyle? = null
 
+        /**
+         * An empty styled text counts as missing, so a style that only sets a color or size keeps
+         * the plain text.
+         */
+        private fun displayText(style: FieldStyle?, plain: String?): String {
+            return style?.text?.takeIf { it.isNotEmpty() } ?: plain.orEmpty()
+        }
+
 
         /**
          * Every property is nullable and starts as null.
          */
         inner class FieldStyle {
+            /**
+             * When null or empty, the display functions use the card's plain text instead.
+             */
             var text:String? = null
             var color:String? = null
             var size:String? = null
             var bold:Boolean? = null
             var underlineText:String? = null
+
+            /**
+             * Size as a number, or [default] when it is missing, unparsable or not above zero.
+             */
+            fun sizeOr(default: Float): Float {
+                return size?.trim()?.toFloatOrNull()?.takeIf { it > 0f } ?: default
+            }
+
+            /**
+             * Only an explicit true counts as bold.
+             */
+            fun showsBold(): Boolean = bold == true
+
+            /**
+             * Where underlineText first occurs in [shownText], or null if there is nothing to
+             * underline. The range includes its last index, so a span ends at last + 1.
+             */
+            fun underlineRange(shownText: String): IntRange? {
+                val part = underlineText?.takeIf { it.isNotEmpty() } ?: return null
+                val start = shownText.indexOf(part)
+                return if (start < 0) null else start until start + part.length
+            }
         }
     }
 }
